When the clean log grows past 1 MiB it is deleted outright, so everything recorded just before the limit is lost, often right when someone wants to read it. Keep one previous generation of the log readable, and still start a fresh log.

Today getCleanLogFile builds the path cleanlog.txt under the external directory. If that file is longer than 1024 * 1024 bytes it deletes it and returns the now-missing File, so the caller starts writing from nothing. The size cap is sensible, but deleting is blunt. The entries right before the cut are the most recent history, and they vanish the moment the limit is crossed. A 1048577-byte log is simply gone. A 1048576-byte log is left alone, because the check is strictly greater than.

I want one-step rotation. When the log is over the limit, it is renamed to cleanlog.txt.old in the same directory, replacing any earlier old file. Then cleanlog.txt is absent and writing starts afresh, as before. With the same 1048577-byte log, the new code leaves a 1048577-byte cleanlog.txt.old and no cleanlog.txt. The 1048576-byte case stays untouched. Disk use is bounded at roughly two logs. I prefer this to numbered generations or truncating in place. Renaming is cheap, it keeps the existing contract that the returned File may not exist yet, and one older file is enough to bridge the cut.

Code that wants to show or attach the older log needs its path without repeating the file name. So I add a small public accessor next to the other directory helpers. It returns the File for the previous log and uses getExternalDir just as getCleanLogFile does. getCleanLogFile uses that accessor too, so the name lives in one place.

Edge cases: the old file is deleted before the rename, because renameTo onto an existing file is not reliable on every platform. If the rename still fails, the log is deleted as it is today, so the size cap always holds and the returned file is never left oversized. Deleting a missing old file just returns false. The comment above the size check has to say that the log is moved aside rather than deleted. A test should pin three things. A log at exactly 1048576 bytes is kept. An oversized log ends up as the old file with its size intact. A second rotation replaces the earlier old file.

@@ -147,6 +147,10 @@
 		return exterDir.getAbsolutePath();
 	}
 
+	public static File getPreviousCleanLogFile() {
+		return new File(getExternalDir(), "cleanlog.txt.old");
+	}
+
 	public static boolean isAdblockPatternNewer(String newAdblockPatternVersion) {
 		if (newAdblockPatternVersion == null)
 			return false;
@@ -195,10 +199,15 @@
 
 	public static File getCleanLogFile() {
 		File logFile = new File(getExternalDir(), "cleanlog.txt");
-		// A log larger than 1 MiB (1048576 bytes) is deleted so writing starts afresh; the
-		// returned File may not exist yet.
+		// A log larger than 1 MiB (1048576 bytes) is moved aside to the previous log file,
+		// replacing any earlier one, so writing starts afresh while the last log stays readable;
+		// if the move fails the log is deleted instead. The returned File may not exist yet.
 		if (logFile.length() > 1024 * 1024) {
-			logFile.delete();
+			File oldLog = getPreviousCleanLogFile();
+			oldLog.delete();
+			if (!logFile.renameTo(oldLog)) {
+				logFile.delete();
+			}
 		}
 		return logFile;
 	}
